The college settings screen gives no diagnostics when the stored database name does not fit the codes it expects. A name shorter than ten characters crashes the screen with nothing recorded about what was stored. A grade outside 2011–2014 silently keeps the spinner's default selection. A selected department, major or class that cannot be found in its list silently keeps a stale code. Saved names are not recorded either. The screen should log what it read, what it derived, every silent fallback and every name it saves, without changing how it behaves.

Today setSprinner reads the stored name with getDatabase and cuts it into four codes with substring calls. A comment warns that the name must have at least ten characters. When it does not, the screen dies with an index exception, and nothing says which value was stored. The codes are also never recorded, so a wrong selection later on cannot be traced back to a parse result.

The grade switch maps only "2011" to "2014". Any other grade falls through without a default branch, so the spinner quietly keeps whatever it had. The department, major and class listeners have the same kind of gap. Each loops over its list looking for the selected item. If nothing matches, the loop ends, the old code stays, and the listener still rebuilds and saves databasename from it. That is the state most likely to leave a wrong name in preferences, and it leaves no trace.

I want to use android.util.Log with one TAG constant, because that is the platform's ordinary channel. A Toast or dialog would change what the user sees, and the task is to observe, not to change behaviour. For the same reason I will not catch the substring or parseInt exceptions. Catching them would turn a crash into a different outcome. Instead I log an error before the split when the name is null or shorter than ten characters, and then let the existing lines fail exactly as they do now. A null name still throws from substring, and an eight-character name still throws from substring(8,10).

After the split I log the four codes at debug level. The grade switch gets a default branch that only logs a warning and breaks. Selection behaviour stays the same, because before this no branch ran at all.

In each of the three lookup loops I add a local matched flag. It is set next to the existing assignment, just before the break. After the loop, a warning names the selected item and the code that is being kept. The code assignments, including the zero-padding rule in ClassListener, stay as they are. The department comment that says the code stays unchanged on no match also gets the note that a warning is logged. The grade comment is extended in the same way. Finally, saveDatabase logs each name at info level before handing it to mySharedpreference. Because every listener saves through that method, this one line covers all four levels and also the repeat save from the initial ClassListener callback.

Take a stored name of "2013020103". Today it splits into grade 2013, department 02, major 01 and class 03, and it produces no output. With the change the screen logs the stored name, then "grade=2013 department=02 major=01 class=03". Later it logs "saving database name: 2013020103" when the initial class callback saves again. The selections are the same as before.

Now take "2010020103". Today grade 2010 silently keeps the default selection. Now a warning states that grade 2010 has no spinner position. Take "20130201": today there is an unexplained StringIndexOutOfBoundsException. Now the error log shows the eight-character value first, and then the same exception follows.

Nothing callers rely on changes. needOnResume, which the timetable activity reads and resets, is set exactly as before. The public class name, which the settings host uses, stays. The import of android.util.Log is the only new dependency.

A Robolectric test could probably pin this down through ShadowLog. Store a short name and assert that the error entry appears before the expected exception. Store grade 2010 and assert the warning and the default selection. Store a valid name and assert the saved-name info entry. That last check also confirms that the saved value is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class Sz_SetDatabase extends Activity {
+
+	private static final String TAG = "Sz_SetDatabase";
 
 	/**
 	 * Ten characters: a four-digit grade, then two-digit department, major and class codes; for
@@ -129,17 +132,24 @@
 		
 		// The stored name must have at least ten characters, with digits in its last six, or the
 		// substring and parseInt calls below throw.
+		// A name that cannot be split is logged first, so the exception that follows can be traced.
 		databasename = getDatabase();
+		Log.d(TAG, "stored database name: " + databasename);
+		if(databasename == null || databasename.length() < 10){
+			Log.e(TAG, "stored database name is too short to split into grade, department, major and class codes: " + databasename);
+		}
 		gradenumber = databasename.substring(0,4);
 		departmentnumber = databasename.substring(4,6);
 		majornumber = databasename.substring(6,8);
 		classnumber = databasename.substring(8,10);
+		Log.d(TAG, "split codes grade=" + gradenumber + " department=" + departmentnumber
+				+ " major=" + majornumber + " class=" + classnumber);
 		
 		ArrayAdapter<String> gradeadapter = new ArrayAdapter<String>(this,R.layout.spinner_item,Choosedb.getgrade());
 		gradeadapter.setDropDownViewResource(R.layout.drop_down_item);
 		spgrade.setAdapter(gradeadapter);
 		// Only grades 2011 to 2014 are mapped, to positions 0 to 3; any other grade leaves the
-		// spinner's default selection.
+		// spinner's default selection and is logged as a warning.
 		switch (gradenumber) {
 		case "2011":
 			spgrade.setSelection(0,true);
@@ -152,6 +162,9 @@
 			break;
 		case "2014":
 			spgrade.setSelection(3,true);
+			break;
+		default:
+			Log.w(TAG, "grade " + gradenumber + " has no spinner position; keeping the default selection");
 			break;
 		}
 		spgrade.setOnItemSelectedListener(GradeListener);
@@ -229,12 +242,17 @@
 			if(position==Integer.parseInt(departmentnumber)-1) return;
 			
 			// Looks the selected name up among the first six department entries; with no match the
-			// code stays unchanged.
+			// code stays unchanged and a warning is logged.
+			boolean matched = false;
 			for(int i=0;i<6;i++){
 				if(spdepartment.getSelectedItem().equals(Choosedb.getdepartment().get(i))){
 					departmentnumber = "0" + String.valueOf(i+1);
+					matched = true;
 					break;
 				}
+			}
+			if(!matched){
+				Log.w(TAG, "department " + spdepartment.getSelectedItem() + " not found in the first six entries; keeping code " + departmentnumber);
 			}
 			
 			listmajor.clear();
@@ -269,11 +287,16 @@
 			// Same early return as for departments, compared against the stored major code.
 			if(position==Integer.parseInt(majornumber)-1) return;
 			
+			boolean matched = false;
 			for(int i=0;i<listmajor.size();i++){
 				if(spmajor.getSelectedItem().equals(listmajor.get(i))){
 					majornumber = "0" + String.valueOf(i+1);
+					matched = true;
 					break;
 				}
+			}
+			if(!matched){
+				Log.w(TAG, "major " + spmajor.getSelectedItem() + " not found in the major list; keeping code " + majornumber);
 			}
 
 			listclass.clear();
@@ -301,12 +324,17 @@
 			// There is no early return here, so the initial callback saves the unchanged name
 			// again; codes below 10 are zero-padded, so the third entry gives "03" and the twelfth
 			// (i = 11) gives "12".
+			boolean matched = false;
 			for(int i=0;i<listclass.size();i++){
 				if(spclass.getSelectedItem().equals(listclass.get(i))){
 					if(i<9){classnumber = "0" + String.valueOf(i+1);}
 					if(i>=9) classnumber = String.valueOf(i+1);
+					matched = true;
 					break;
 				}
+			}
+			if(!matched){
+				Log.w(TAG, "class " + spclass.getSelectedItem() + " not found in the class list; keeping code " + classnumber);
 			}
 		
 			// Class is the lowest level, so only the name is rebuilt and saved.
@@ -327,6 +355,7 @@
 	}
 
 	private void saveDatabase(String string) {
+		Log.i(TAG, "saving database name: " + string);
 		mySharedpreference.savedatabase(string);
 	}
 
